Choosing a gift message crashes as soon as the screen opens if the caller's message list is missing. The screen also crashes or shows an empty row when the list holds a null, a value of another type, or a message with no text.

Both the give and the re-give flows open this screen, and the list comes from outside it. The screen should instead show whatever usable preset messages it got, in their original order. It should silently skip the rest, so that the user can always at least reach the direct-input choice.

The activity reads its preset messages straight out of the launching intent with a cast, `messages = (ArrayList)i.getSerializableExtra("MSG_LIST")`, and then hands the result to `loadMessages`. Both the coupon giving screen and the re-give screen build an intent for this activity, so the list is always supplied from outside. Nothing on this side checks what actually arrived.

The first weak spot is the missing extra. `getSerializableExtra` returns null when the key is absent, and the cast passes a null through unchanged. Then `loadMessages` starts with `messages.size()` in its loop condition, which throws a NullPointerException inside `onCreate`. So an intent without `MSG_LIST` kills the screen before the user sees anything. That happens even though the direct-input row is already wired up by `initViews` and would have been perfectly usable on its own.

The second weak spot is the contents of the list. The loop casts every element with `(Models.Message)messages.get(i)` and immediately reads `message.msgVal`. A null element survives the cast and then fails on the field access. An element of some other type fails on the cast with a ClassCastException. A message whose `msgVal` is null or only blanks does not crash, but `setText` shows it as an empty or blank row. Tapping that row returns RESULT_OK with a message that carries no text, which the caller then has to cope with. None of these is useful to the user, and two of them end the activity.

A third, smaller point is the container type. The cast to ArrayList assumes the caller used exactly that class. A list of another Serializable collection type would fail on the cast, even though its elements are fine.

I want to turn the extra into a clean list once, in one place, before any view is built. I will put that in a small private method that `onCreate` calls in place of the bare cast. It returns a fresh ArrayList, never null. If the extra is not a `Collection` at all, and that includes null, it returns an empty list. Otherwise it walks the collection and keeps only elements that are `Models.Message` instances with a `msgVal` that is non-null and not blank after trimming. It keeps them in the order the caller gave. The kept objects are the very same instances, so what a tap returns under "MsgInfo" is exactly what the caller passed in, as today.

I considered doing the filtering inside `loadMessages` instead, by skipping bad elements in the loop. But the `messages` field would then still hold nulls and foreign objects, and its comment would have to warn about that. Filtering at the point where the extra is read keeps the field's contract simple: every element is a displayable `Models.Message`. `loadMessages` can keep its cast and its tag-based click handler as they are. It also keeps the null check for a missing extra out of the loop entirely.

I also considered finishing with RESULT_CANCELED when nothing usable arrives, rather than opening a near-empty screen. That would throw away the direct-input choice. The direct-input row is built in `initViews` independently of the list, and returning it is a legitimate result that the caller already handles. So the screen should stay open and simply offer that choice.

When the cleaned list is empty there is nothing to add to `v_list`. I hide that container with `View.GONE` and return early from `loadMessages`. An empty LinearLayout has no children anyway, but hiding it means any padding or background the layout probably gives it does not leave an odd gap next to the direct-input row. The half-height top margin that `initViews` applies to `v_root` is untouched. The direct-input row therefore stays where it is today.

For a concrete case, take an intent that has `RE_GIFT` set to true but no `MSG_LIST`. Today `messages` becomes null, `initViews` sets the re-gift title and the margin, and then `messages.size()` throws, so the activity dies. With the new lines, `readMessages` receives null. That fails the `instanceof Collection` test, so the method returns an empty list. `loadMessages` hides `v_list` and returns, and the user sees the title and the direct-input row, which still answers RESULT_OK with "직접 입력".

A second case is a list holding a message with `msgVal` "감사합니다", then a null, then a message whose `msgVal` is null. Today the first row is added and the second iteration throws on `message.msgVal`, so the screen crashes after the first row is built. With the new lines the cleaned list holds only the first message. One row is shown, and tapping it returns that same object. Had the third element come first, it would today have appeared as an empty row before the crash. Now it is dropped.

The declared field keeps its name and raw ArrayList type, and its initializer stays. I only rewrite its comment to state the new guarantee. The header comment of the class also needs a sentence on how a missing or malformed `MSG_LIST` is treated, since it currently implies the list is simply walked. The new method takes a `Serializable`, which is what `getSerializableExtra` returns, and tests against `Collection`. So I need imports for `java.io.Serializable` and `java.util.Collection`. The trim check relies on `msgVal` being a String, which is probably so, given that `initViews` assigns a string literal to it.

Callers that pass a proper ArrayList of messages with text see no difference. They get the same rows in the same order, the same tags, and the same results on tap and on back. Only intents that would have crashed or produced blank rows behave differently. The `RE_GIFT` handling in `initViews` and `onResume` does not depend on the list and is left alone.

A test should pin down four things. An intent without `MSG_LIST` opens the screen with `v_list` gone and the direct entry still returning "직접 입력". A list mixing valid messages, nulls, a non-message object and a blank-text message shows only the valid ones, in the original order. Tapping a row returns the identical instance under "MsgInfo". A list of entirely valid messages renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of preset gift messages passed in by the caller and returns the one the user taps
  * as the activity result. onCreate reads the MSG_LIST and RE_GIFT extras before building the
- * screen, because initViews picks the title from reGift and loadMessages walks the list. Each
- * pick, including a fixed direct-input entry, finishes with RESULT_OK and the chosen
+ * screen, because initViews picks the title from reGift and loadMessages walks the list. A
+ * missing MSG_LIST extra counts as an empty list, and entries that are not Models.Message or
+ * have no text are left out, so the screen always opens with at least the direct-input entry.
+ * Each pick, including a fixed direct-input entry, finishes with RESULT_OK and the chosen
  * Models.Message under "MsgInfo". Back finishes with RESULT_CANCELED.
  */
 package com.mivedor.uticket.ui.act.coupon;
@@ -23,14 +25,17 @@
 import app.common.Models;
 import app.common.ScreenTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActGiveCouponMsgSelect extends BaseActivity {
 
     private	LinearLayout	messageList;
     /**
-     * Replaced in onCreate by the list from the MSG_LIST extra; each element is read as a
-     * Models.Message.
+     * Replaced in onCreate by the usable entries of the MSG_LIST extra. Every element is a
+     * Models.Message with a non-blank msgVal; the list is empty, never null, when the extra is
+     * missing or holds nothing usable.
      */
     private	ArrayList		messages = new ArrayList();
     /**
@@ -44,7 +49,7 @@
         setContentView(R.layout.act_give_coupon_msg_select);
 
         Intent i = getIntent();
-        messages = (ArrayList)i.getSerializableExtra("MSG_LIST");
+        messages = readMessages(i.getSerializableExtra("MSG_LIST"));
         reGift = i.getBooleanExtra("RE_GIFT", false);
 
         initViews();
@@ -91,7 +96,40 @@
 		});
     }
 
+    /**
+     * Turns the MSG_LIST extra into the list shown on screen. A missing extra or one that is not a
+     * collection gives an empty list. Null elements, elements of another type and messages whose
+     * msgVal is null or only whitespace are skipped, since they would either break the cast in
+     * loadMessages or show up as an empty row that returns nothing useful. The remaining messages
+     * keep the order the caller gave them.
+     */
+    private ArrayList readMessages(Serializable extra) {
+        ArrayList result = new ArrayList();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+
+        for (Object item : (Collection)extra) {
+            if (!(item instanceof Models.Message)) {
+                continue;
+            }
+            Models.Message message = (Models.Message)item;
+            if (message.msgVal == null || message.msgVal.trim().length() == 0) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
     private void loadMessages() {
+        // With no usable preset messages only the direct-input entry is offered; the empty list
+        // container is hidden so it takes no space next to it.
+        if (messages.isEmpty()) {
+            messageList.setVisibility(View.GONE);
+            return;
+        }
+
         for (int i = 0; i < messages.size(); i++) {
             Models.Message message = (Models.Message)messages.get(i);
             MsgItemView view = new MsgItemView(getApplicationContext());
